Every trip planner filter card switches between two looks: the chosen option, with a thin outline in the filter colour over a semi-transparent fill, and an unchosen option, with no outline over the secondary border colour. Today the binding exposes only the raw card, so each screen that shows these cards has to repeat the stroke width, stroke colour and background colour for both looks and remember which card it last marked. The binding should be able to put its card into either look by itself, and report which look it last applied, so all users of this item stay consistent.

The binding holds three views: the root card, which is also exposed as mcvTripPlannerFilter, plus an ImageView and a TextView that bind looks up by id. Beyond getRoot, inflate and bind it does nothing. The constructor comment already points out that the card and the root are one object, so any styling applied to mcvTripPlannerFilter is styling of the whole item.

The adapter that uses this binding writes the selection look by hand. For the chosen card it sets strokeWidth to 1, strokeColor to planner_filter_color and the card background to planner_filter_color_semi_transparent. For the others it sets strokeWidth to 0, strokeColor to transparent and the background to border_secondary. It resolves every colour through itemBinding.root.context.getColor. It also keeps its own list of card views so it can reset the cards that are not chosen. None of this depends on the adapter's data. It is purely a property of how this one layout looks when selected, and that makes it the binding's job more than the adapter's.

So I want two members on the binding. setFilterSelected(boolean) applies one look or the other. isFilterSelected() reports which look the last call applied. Colours come from rootView.getContext(), which is the same context the adapter reaches through itemBinding.root.context, so the resolved values are identical. R is already imported for the layout and ids, and the colour resources exist in the app, so the only new import is android.content.Context. The stroke width of the chosen look becomes a named constant rather than a bare 1. The unchosen width stays 0, since zero needs no name.

I considered View.setSelected on the card and reading the state back with isSelected instead of keeping a field. But setSelected dispatches to every child, and that changes drawable state and can start marquee behaviour on the TextView. That is a visible side effect the adapter does not have today. A plain boolean field, filterSelected, avoids all of that. It defaults to false, which matches a freshly inflated card that has not been styled yet. The trade-off is that the field only reflects calls made through the new method. Code that keeps setting strokeWidth and colours on mcvTripPlannerFilter directly will not update it. The javadoc says the getter reports the last look applied by setFilterSelected, not something derived from the card's current paint.

I also thought about passing the colours in as parameters, which would keep the binding free of colour resources. That would leave every caller repeating the same three colours, and removing that repetition is the whole point. The look is fixed by the design of this item, so it belongs next to the layout reference.

Here is an example. Suppose a freshly bound card has isFilterSelected() returning false. Calling setFilterSelected(true) leaves the card with a stroke width of 1, the colour planner_filter_color as its outline and planner_filter_color_semi_transparent behind the icon and text. isFilterSelected() then returns true. A later setFilterSelected(false) gives a stroke width of 0, a transparent outline and the border_secondary background, and the getter returns false again. Today the same sequence has to be spelled out as three property writes each time, and the only record of the state is whatever the caller keeps.

Calling the method twice with the same value simply reapplies the same look, so it needs no guard. The method touches only the card, never the icon or the text, so a card keeps its drawable and duration text across selection changes. Content descriptions also stay where they are. The adapter picks them according to whether the filter is walking or transport, and that has nothing to do with selection.

Nothing existing changes. inflate, bind, getRoot and the three public fields keep their signatures and behaviour. The adapter's current direct styling still compiles and still works, because the new method only writes the same MaterialCardView properties that are already public. Moving the adapter over to the new method can happen separately. It would probably let the adapter drop its own bookkeeping of which card is chosen, but that still has to be checked against how it resets the others.

The header comment and the class javadoc should say that the binding can style its card as chosen or unchosen. The constructor comment about the shared card should say that the selection styling relies on it, since that is what makes styling mcvTripPlannerFilter the same as styling the root.

A test should inflate the item, call setFilterSelected(true) and check that getStrokeWidth is 1. It should also check that the stroke colour and card background colour match the resolved planner_filter_color and planner_filter_color_semi_transparent values, and that isFilterSelected is true. Then it should call setFilterSelected(false) and expect a width of 0, the transparent and border_secondary values, and false from the getter. A second case should confirm that a newly bound card reports false before any call, and that the ImageView and TextView are left untouched by either call.

@@ -3,9 +3,11 @@
  * creates the view unattached, optionally adds it to parent, and passes it to bind. bind finds the
  * image and the text inside the root and returns a binding, or throws naming the first missing id.
  * The card needs no lookup of its own, because mcvTripPlannerFilter and the root are one object.
+ * setFilterSelected styles that card as the chosen or an unchosen option and remembers which.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for item_trip_planner_filter: one transport option of the trip planner, a card with its
- * icon and duration text. The card is the root.
+ * icon and duration text. The card is the root, and it can be styled as the chosen option or an
+ * unchosen one.
  */
 public final class ItemTripPlannerFilterBinding implements ViewBinding {
   @NonNull
@@ -36,10 +39,17 @@
   @NonNull
   public final TextView tvTripPlannerFilter;
 
+  /** Outline width of the chosen card; an unchosen card has no outline. */
+  private static final int SELECTED_STROKE_WIDTH = 1;
+
+  /** The look last applied by setFilterSelected; false until it is first called. */
+  private boolean filterSelected;
+
   private ItemTripPlannerFilterBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView ivTripPlannerFilter, @NonNull TextView tvTripPlannerFilter) {
     this.rootView = rootView;
-    // The same card fills both fields, so styling mcvTripPlannerFilter changes the root as well.
+    // The same card fills both fields, so styling mcvTripPlannerFilter changes the root as well;
+    // setFilterSelected relies on this.
     this.mcvTripPlannerFilter = rootView;
     this.ivTripPlannerFilter = ivTripPlannerFilter;
     this.tvTripPlannerFilter = tvTripPlannerFilter;
@@ -49,6 +59,34 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the card as the chosen filter, a thin outline in the filter colour over a
+   * semi-transparent fill, or as an unchosen one, no outline over the secondary border colour.
+   * The icon and the text are left as they are.
+   */
+  public void setFilterSelected(boolean selected) {
+    Context context = rootView.getContext();
+    if (selected) {
+      mcvTripPlannerFilter.setStrokeWidth(SELECTED_STROKE_WIDTH);
+      mcvTripPlannerFilter.setStrokeColor(context.getColor(R.color.planner_filter_color));
+      mcvTripPlannerFilter.setCardBackgroundColor(
+          context.getColor(R.color.planner_filter_color_semi_transparent));
+    } else {
+      mcvTripPlannerFilter.setStrokeWidth(0);
+      mcvTripPlannerFilter.setStrokeColor(context.getColor(R.color.transparent));
+      mcvTripPlannerFilter.setCardBackgroundColor(context.getColor(R.color.border_secondary));
+    }
+    filterSelected = selected;
+  }
+
+  /**
+   * Returns the look last applied by setFilterSelected, or false if it was never called. Styling
+   * mcvTripPlannerFilter directly does not change this value.
+   */
+  public boolean isFilterSelected() {
+    return filterSelected;
   }
 
   @NonNull
